The request interceptor always appends its headers (device, aid, channel, User-Agent, time, auth) and the client_sys query parameter, even when the outgoing request already carries values under those names. Such a request then goes out with two time or auth headers, or two client_sys parameters, and the server may read the stale one, which no longer matches the value that was signed. Callers should be able to ask the interceptor to replace those existing values instead. The current append behaviour must stay the default, so existing setups keep working unchanged.

Today intercept builds the new URL with addQueryParameter("client_sys", "android") and builds the new request with a chain of addHeader calls. The comment above that chain already says that addHeader appends rather than replaces, so a header of the same name already on the request stays next to the new one. Nothing in the class lets a caller opt out of that. Any caller whose requests already carry a time, auth or User-Agent header, or a client_sys query parameter, ends up sending duplicates.

The duplicates matter most for time and auth. The whole point of computing currentTimestamp once is that the signed time and the sent time header agree. If a request arrives with its own time header, the server sees two values, and which one it reads depends on the server, not on us. The same goes for client_sys. signRequest puts its own client_sys entry into the query map it signs, so the signature is unaffected, but the URL carries both the caller's value and "android".

A concrete case: a request to /venus/config/checkUpdate?client_sys=ios that carries a header time: 100. Under the present lines it goes out as ...checkUpdate?client_sys=ios&client_sys=android with two time headers, 100 and the current seconds value, for example 12345. With replacement turned on, the URL becomes ...checkUpdate?client_sys=android and there is a single time header, 12345, which is exactly the value passed to buildAuthToken. The auth header is likewise the only auth header.

I want this as an option rather than a new fixed behaviour. The interceptor is created through its no-argument constructor when the network config is set up, and some server path may probably tolerate or even expect the duplicated values. So a new public boolean field, overrideExisting, is false by default and sits next to appId, with the same style of javadoc. A third constructor takes appId and the flag. The two existing constructors stay exactly as they are, so the no-argument call still compiles and still appends.

For the URL I switch between HttpUrl.Builder.setQueryParameter and addQueryParameter on the flag. setQueryParameter removes every existing client_sys value and then adds one, which is what replacement should mean for a parameter that may repeat. For the headers I route every one of the six through a small private helper, putHeader, that calls Request.Builder.header when the flag is set and addHeader otherwise. header likewise drops all existing values of that name and OkHttp matches header names case-insensitively, so a caller's Time header is also replaced. I prefer one helper over six inline conditionals. The helper keeps a single decision point, and the chain keeps its shape. Because I call the builders in the same order as the current chain, buildDeviceId, the appId fallback, DYManifestUtil.getChannel and buildUserAgent are still evaluated in the same sequence.

I considered a mode that only replaces time and auth, since those are the ones tied to the signature. That splits the headers into two classes with no clear rule for User-Device, aid or channel, which the server probably reads just as strictly. One flag covering everything the interceptor writes is easier to explain. Another option is to strip the incoming headers before signing. That touches buildAuthToken, and I do not want to change what gets signed. Signing stays on oldRequest in both modes, so the auth value for a given request and timestamp is the same as today. Only what travels alongside it changes.

The helper carries no PatchProxy hook. That matches getPartValue, which is also a trivial private method without one, and the patchable entry point intercept still goes through its hook first. The file's header comment says intercept appends client_sys=android, and that is no longer always true, so I reword it to mention the optional replacement. The comment above the header chain also needs to say that appending is the default and that the flag replaces instead. The comment about signing from oldRequest stays accurate, since the signed request is still oldRequest in both modes.

For edge cases: a request with no pre-existing values behaves identically in both modes, because header and setQueryParameter on an absent name simply add. A request whose appId is empty still gets android1 either way. With the flag on, a header the caller set on purpose, such as a custom User-Agent, is overwritten. That is the documented trade-off of opting in.

A test should pin down both modes on the same request. Take one with a client_sys=ios query parameter and a time header. With the default constructor, the URL should list client_sys twice and headers("time") should return two values. With the flag on, the URL should have one client_sys value, "android", and headers("time") should hold exactly one value, equal to the timestamp that was signed. It should also check that a request without conflicts produces the same headers under both settings.

Nothing else in the class needs to move. buildUserAgent, buildDeviceId, the parameter collection and signRequest are untouched. The change is the header comment, the field and constructor, the URL construction, the header chain and the new helper.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds client metadata and a request signature to each outgoing request.
- * intercept takes a seconds timestamp, appends client_sys=android to the URL, and sends the
- * request on with device, app id, channel, user-agent, time and auth headers. The auth value comes
+ * intercept takes a seconds timestamp, appends client_sys=android to the URL (or replaces an
+ * existing client_sys when overrideExisting is set), and sends the request on with device, app id,
+ * channel, user-agent, time and auth headers. The auth value comes
  * from buildAuthToken, which gathers the original query parameters and form fields, turns the URL
  * path into a prefix ending in '?', and passes them with the same timestamp to signRequest, which
  * calls MakeUrlClient.makeAuth. So the time header matches the signed time.
@@ -52,11 +53,23 @@
      */
     public String appId;
 
+    /**
+     * When true, the headers and the client_sys query parameter written by intercept replace any
+     * of the same name already on the request instead of being appended next to them. False by
+     * default.
+     */
+    public boolean overrideExisting;
+
     public RequestInterceptor() {
     }
 
     public RequestInterceptor(String appId) {
         this.appId = appId;
+    }
+
+    public RequestInterceptor(String appId, boolean overrideExisting) {
+        this.appId = appId;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -70,24 +83,41 @@
         String currentTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
         Request oldRequest = chain.request();
 
-        HttpUrl newUrl = oldRequest.url().newBuilder()
-                .addQueryParameter("client_sys", "android").build();
+        HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
+        if (overrideExisting) {
+            urlBuilder.setQueryParameter("client_sys", "android");
+        } else {
+            urlBuilder.addQueryParameter("client_sys", "android");
+        }
+        HttpUrl newUrl = urlBuilder.build();
 
         // Signed from oldRequest, whose URL lacks the client_sys parameter just added; signRequest
         // inserts its own client_sys entry instead.
         String auth = buildAuthToken(oldRequest, currentTimestamp);
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside the new one.
-        Request newRequest = oldRequest.newBuilder().url(newUrl)
-                .addHeader("User-Device", buildDeviceId())
-                .addHeader("aid", TextUtils.isEmpty(appId) ? "android1" : appId)
-                .addHeader("channel", DYManifestUtil.getChannel())
-                .addHeader("User-Agent", buildUserAgent())
-                .addHeader("time", currentTimestamp)
-                .addHeader("auth", auth)
-                .build();
+        // By default headers are appended rather than replaced, so a header of the same name
+        // already on the request is kept alongside the new one; with overrideExisting it is
+        // replaced.
+        Request.Builder builder = oldRequest.newBuilder().url(newUrl);
+        putHeader(builder, "User-Device", buildDeviceId());
+        putHeader(builder, "aid", TextUtils.isEmpty(appId) ? "android1" : appId);
+        putHeader(builder, "channel", DYManifestUtil.getChannel());
+        putHeader(builder, "User-Agent", buildUserAgent());
+        putHeader(builder, "time", currentTimestamp);
+        putHeader(builder, "auth", auth);
+        Request newRequest = builder.build();
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Replaces every header of this name when overrideExisting is set, otherwise appends one.
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (overrideExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
